After a screen calls showLoadingDialog with its own text (for example an upload message), that dialog stays in place as the screen's loading dialog. Every later plain showLoading on the same screen then shows the old, unrelated text instead of the usual "加载中...". And if a screen swaps in its own dialog while the custom one is showing, hideLoading no longer closes the custom one, so it can stay on screen. The plain loading indicator should always show the standard text, and hiding the loading should close whichever of these dialogs is up.

Two methods share one field, loadingDialog. getLoadingDialog creates the dialog lazily through createLoadingDialog, with the message "加载中...", and reuses it once it is non-null. showLoadingDialog(message) first dismisses whatever loadingDialog is showing. It then builds a new dialog with the caller's message and stores that dialog in the same field. From then on loadingDialog is non-null, so getLoadingDialog returns the message dialog, and showLoading shows it. A custom text meant for one operation therefore sticks to the screen for every later plain loading.

Take showLoadingDialog("上传中..."), then hideLoading, then showLoading. Today hideLoading dismisses the dialog but leaves it in the field. showLoading calls getLoadingDialog, which sees a non-null field and shows the "上传中..." dialog again. After the fix, getLoadingDialog recognises that the field still holds the dialog showLoadingDialog made. It drops it and builds a fresh one through createLoadingDialog, so the screen shows "加载中...".

The second weakness comes from screens that write the field themselves. Some screens assign loadingDialog = createLoadingDialog(), and others assign loadingDialog = getLoadingDialog(). If a screen does the first while a message dialog is showing, hideLoading only looks at the current field and dismisses the new dialog. The message dialog stays on screen, and onDestroy's hideLoading does not close it either. So the base class needs to remember the message dialog separately from loadingDialog.

I keep that memory in a private field, messageDialog, which holds the dialog showLoadingDialog made last. I chose identity with loadingDialog as the test instead of storing the message text. Comparing texts would break as soon as a screen puts its own dialog into the field, because the stored text would then describe a dialog that is gone. Identity handles that case naturally. Whatever a screen assigns is never the same object as messageDialog, so getLoadingDialog leaves it alone.

The other obvious route would be to stop showLoadingDialog from touching loadingDialog at all and keep the message dialog only in its own field. But hideLoading and other code, including screens that read loadingDialog directly, probably expect the field to hold the dialog that is showing right now. So loadingDialog keeps pointing at the message dialog while it is up, exactly as today, and only the reuse afterwards changes.

Three places change. getLoadingDialog discards the message dialog when it is still the one in loadingDialog, dismissing it first if it is showing, and then creates the standard dialog. showLoadingDialog dismisses both the current loadingDialog and any earlier message dialog, then records the new dialog as the message dialog. hideLoading dismisses both. It also forgets the message dialog once that is no longer the one in loadingDialog, so no dead reference is kept. A small private static helper, dismissIfShowing, holds the repeated null-and-isShowing check. The existing check in showLoadingDialog moves into that helper, which behaves the same. onDestroy already calls hideLoading, so the orphaned dialog is now closed there too.

There are some edge cases. If getLoadingDialog is called while the message dialog is showing, that dialog is now dismissed and replaced by the standard one. A caller asking for the loading dialog wants the standard one, so I accept this. If showLoadingDialog runs while the activity is finishing, it still builds and records a dialog without showing it, as today, and dismissIfShowing simply skips it later. Calling showLoadingDialog twice in a row dismisses the first before recording the second, so only one message dialog is ever tracked. Screens that never call showLoadingDialog see no difference, because messageDialog stays null. Screens that override hideLoading2 keep delegating as before.

A test should pin down four things. After showLoadingDialog("x"), hideLoading and showLoading, the dialog shown is a new instance, not the "x" one. Two plain showLoading calls still reuse the same instance. After showLoadingDialog("x") followed by a screen assigning loadingDialog = createLoadingDialog(), hideLoading leaves neither dialog showing. And getLoadingDialog called right after showLoadingDialog returns a different dialog from the one showLoadingDialog created.

@@ -43,6 +43,11 @@
     public Context mContext;
     public Unbinder unbinder;
     public LoadingDialog loadingDialog;
+    /**
+     * The dialog showLoadingDialog made last, with its own message; getLoadingDialog does not
+     * hand it out again as the plain loading dialog, and hideLoading closes it as well.
+     */
+    private LoadingDialog messageDialog;
 
     public abstract int getLayoutId();
 
@@ -296,6 +301,12 @@
     }
 
     public LoadingDialog getLoadingDialog() {
+        if (messageDialog != null && messageDialog == loadingDialog) {
+            // made by showLoadingDialog with its own text: the plain loading dialog takes its place
+            dismissIfShowing(messageDialog);
+            messageDialog = null;
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog();
         }
@@ -303,10 +314,10 @@
     }
 
     public void showLoadingDialog(String message) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(messageDialog);
         loadingDialog = new LoadingDialog.Builder(this).setMessage(message).setShowMessage(true).setCancelable(true).create();
+        messageDialog = loadingDialog;
         if (!isFinishing()) {
             loadingDialog.show();
         }
@@ -333,8 +344,17 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        dismissIfShowing(loadingDialog);
+        // a screen may have put its own dialog into loadingDialog while the message one was up
+        dismissIfShowing(messageDialog);
+        if (messageDialog != loadingDialog) {
+            messageDialog = null;
+        }
+    }
+
+    private static void dismissIfShowing(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
